Filtering the add-on list gives wrong rows. Once the inherited filter has narrowed the list, the number of rows follows the filter, but the rows themselves are still the first entries of the full list. The user sees add-ons that do not match, and tapping the icon selects the wrong one. The filter also does not look at the name the row displays. Filtering should keep exactly the add-ons whose name contains the typed text, ignoring case, and show, locate and report those. It should stay right when add-ons are added or removed meanwhile. Empty text should bring back the full list.

The adapter extends ArrayAdapter and hands it the list, but getView takes its Addon from the field with addons.get(position). That is harmless as long as the base class works on the same list object. ArrayAdapter is also Filterable, though, and its stock filter replaces the base class's internal list with a new, shorter one. From then on the inherited getCount answers from the shorter list while getView keeps indexing the full one. The header comment's claim that count and content come from one source stops being true at that point.

The second half of the problem is what the stock filter compares. It matches the typed text against toString() of each element, or against the beginning of a word in it. The row shows addon.name, and nothing in the adapter connects the two. If Addon has no toString() of its own, which I have yet to check, the filter compares against a class name and hash, and ordinary text finds nothing. Either way, what the user reads in the row is not what the filter is guaranteed to search.

Take three add-ons named "Data 1GB", "Roaming Pack" and "Data 5GB", and the filter text "roam". Suppose toString() happens to return the name. Today the base class ends up with one element, so one row is requested, and getView(0) evaluates addons.get(0) and draws "Data 1GB". The click handler captures that same object, so the tap reports "Data 1GB" as well. With the new lines shownAddons holds only "Roaming Pack", getCount returns 1, getItem(0) returns that entry, and both the text and the tap refer to it.

The smallest repair is to call getItem(position) in getView and leave everything else to the base class. That would bring count and content back together, but the matching would still hang on toString(). Changing toString() on the model so that a list can search it would put a display concern in the wrong class and might affect other users of Addon. So I give the adapter its own filter and its own idea of which rows are shown.

The base class keeps its list private, so a custom filter cannot swap it. I therefore hold shownAddons next to addons and answer getCount, getItem and getPosition from it. getPosition belongs in the group because the inherited version would return an index into the full list, which is the same mismatch seen from the other side. With no filter text, shownAddons is the very list the caller passed in, not a copy, so an unfiltered adapter still reads that list live.

Since the base class's filter is never used any more, its add, remove and clear always act on the full list and then call notifyDataSetChanged. That makes this method the right place to work out the visible rows again from filterText. If "Roaming Plus" is added while "roam" is active, it appears; if "Roaming Pack" is removed, its row goes. Without this step, the filtered list would be a stale snapshot until someone typed again. A caller that changes the list directly and then notifies gets the same treatment.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. I use the worker pass only to supply the count, which the platform passes to a filter listener. The rows are recomputed in publishResults through notifyDataSetChanged, so shownAddons is only replaced on the interface thread and reflects the add-ons as they are at that moment. This walks the list twice, but an add-on list is probably short, and it avoids publishing a result that has already gone out of date.

Some details of the matching need care. Null or empty text returns the full list. An add-on without a name matches no non-empty text, rather than breaking the search. Both sides are lowercased with the default locale, so "ROAM" and "roam" give the same rows. I chose "contains" over the stock word-prefix rule because names mix words and numbers, and "5GB" or "pack" should both work. The filter object is created on first request, so constructing the adapter does not begin to require a looper.

UsageDetailsFragment builds the adapter from model.getAddons() and registers itself as the listener, and both calls keep working as they are. I know of no filter request from there, so that screen probably behaves the same as before. Any other code that filters this adapter will notice the new matching rule, and that is the intended difference.

A test should filter the three names with "roam" and check the count, getItem(0), getPosition and the add-on delivered to the listener by a tap. It should also use upper-case text, text that matches nothing and so gives zero rows, and then empty text, which must restore all three in their order. A further case should add and remove a matching add-on while the filter is active. The filter is asynchronous, so the test has to wait for the completion callback before it asserts.

@@ -1,9 +1,9 @@
 /*
  * Lists Addon entries with their name, description and cost, and reports a tap on a row's
  * right-hand icon to an onSelectListener. getView inflates through the system layout inflater, so
- * any Context works, and it reuses holders through the row tag. Rows are read from the field list,
- * which is the same list handed to ArrayAdapter, so the count and the content come from one
- * source. The listener must be set before any icon can be tapped, because the click handler calls
+ * any Context works, and it reuses holders through the row tag. Count and rows both come from
+ * shownAddons, which is the list handed to ArrayAdapter until getFilter() narrows it by name.
+ * The listener must be set before any icon can be tapped, because the click handler calls
  * it without a null check.
  */
 package com.teldenex.unified.ui.adapters;
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,7 +25,9 @@
 import com.teldenex.unified.ui.controls.common.MaTextView;
 import com.teldenex.unified.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsageDetailAdapter extends ArrayAdapter<Addon> {
 
@@ -37,11 +40,16 @@
 
     private onSelectListener listener;
     private List<Addon> addons;
+    // The add-ons that match filterText; the full list itself while there is no filter text.
+    private List<Addon> shownAddons;
+    private CharSequence filterText;
+    private Filter nameFilter;
     private Context context;
 
     public UsageDetailAdapter(Context context, List<Addon> addons) {
         super(context, R.layout.usage_detail_adapter, addons);
         this.addons = addons;
+        this.shownAddons = addons;
         this.context = context;
     }
 
@@ -60,7 +68,7 @@
         } else {
             holder = (DrawerItemHolder) convertView.getTag();
         }
-        final Addon addon = addons.get(position);
+        final Addon addon = getItem(position);
         holder.name.setText(addon.name);
         holder.amount.setText(addon.costText);
         // A null or empty description writes an empty string, so a recycled row never keeps the
@@ -81,6 +89,64 @@
 
         return convertView;
 
+    }
+
+    @Override
+    public int getCount() {
+        return shownAddons.size();
+    }
+
+    @Override
+    public Addon getItem(int position) {
+        return shownAddons.get(position);
+    }
+
+    @Override
+    public int getPosition(Addon item) {
+        return shownAddons.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed while a filter is active, so the matches are renewed.
+        shownAddons = findByName(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it only counts and leaves the rows alone.
+                    FilterResults results = new FilterResults();
+                    results.count = findByName(constraint).size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<Addon> findByName(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return addons;
+        }
+        String wanted = text.toString().toLowerCase(Locale.getDefault());
+        List<Addon> matches = new ArrayList<>();
+        for (Addon addon : addons) {
+            if (addon.name != null && addon.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(addon);
+            }
+        }
+        return matches;
     }
 
     public void setOnSelectListener(onSelectListener listener) {
